Checking whether an assistant may call a customer means filling a string map by hand with two names that appear only inside the request path. A misspelled or forgotten name still compiles, and the path is left without a value. The one documented config switch key likewise exists only in a comment, so callers must retype it. Callers should be able to supply just the two ids, with a missing or blank id refused before any request is made, and take the path names and that switch key from the interface. Existing calls and request paths must stay as they are.

The weak spot is checkAssistantCallPhone. Its path ends in two placeholders, assistantOpenId and userOpenId, and the only thing the method accepts for them is a Map<String,String> marked @QueryMap. Nothing in the signature says which keys the map needs. A caller has to read the annotation string, copy both names, and hope that neither side ever changes its spelling.

The compiler is no help there. Suppose a caller puts "assistantOpenid" mapped to "a1" and "userOpenId" mapped to "u1". That is a perfectly good Map<String,String>, so it builds, yet the placeholder {assistantOpenId} has no matching entry. What the request layer then sends is something I would still have to check, but no outcome can be right, because the value simply is not under the name the path asks for.

The switch lookup has a milder form of the same problem. getConfigSwitch takes a free String, and the only switch key the interface mentions, evaluate_floor_manager_anonymously, sits in a comment. Anyone who wants that switch has to retype a long name from prose. A slip there is a valid argument that asks about a switch nobody defined.

So I want the interface to own these names as constants and to offer a small way of building the call check map from two ids. The constants can serve the annotations as well: a String field of an interface initialised with a literal is a compile-time constant, and concatenating literals with such constants is still a constant expression, which is what an annotation value needs. The placeholder and the key that fills it then come from one definition.

The wire format must not move. "/shop/v1.0.0/goldCustomer/checkAssistantCallPhone/{" joined with PATH_ASSISTANT_OPEN_ID, "}/{", PATH_USER_OPEN_ID and "}" folds to exactly "/shop/v1.0.0/goldCustomer/checkAssistantCallPhone/{assistantOpenId}/{userOpenId}", which is the string there today. The same holds for the paths ending in {id} and {key}, where the @QueryString values also remain "id" and "key".

An obvious alternative is a second checkAssistantCallPhone that takes two @QueryString arguments, as the line message and switch methods do with one. It reads nicely, but in these declarations @QueryString fills a path with only a single placeholder, so I would be relying on the request layer coping with two, and that would need checking first. The map route is already in use for this path, so I prefer to help callers fill the map correctly.

A default method on the interface that builds the map and forwards is tempting too. Presenters obtain their instance from Repository.createInteraction, which probably returns a dynamic proxy, and a proxy would intercept a default method like any other and look for a request mapping on it. A static method directly on the interface avoids the interception but still adds an unmapped method to a type whose methods all describe requests. A nested final class, CallPhoneParams, keeps the helper beside the path it serves and adds no method to the interface itself.

With the helper, CallPhoneParams.of("a1", "u1") gives a map holding assistantOpenId with "a1" and userOpenId with "u1", and the caller never types either name. It returns a fresh HashMap each time and leaves it modifiable, like a map a caller fills by hand, in case something further down adds entries of its own. An unmodifiable map would be a needless new restriction.

Blank ids deserve a decision. Each id becomes a whole path segment, so an empty one cannot form a meaningful address: with "a1" and "" the tail would be "/a1/" and no customer is identified. I make of throw IllegalArgumentException for null, empty or whitespace-only values, with the offending name in the message, so of("a1", "") fails with "userOpenId is required". The ids are otherwise stored untouched; trimming is used only for the test, because silently altering an identifier would be worse than refusing it.

That exception does matter to whoever adopts the helper: an id that may be absent from the data has to be checked first, and the Javadoc says so. It cannot surprise existing code, because the check lives only in the new helper. IntentionCustomerPresenter hands its own params map to checkAssistantCallPhone and keeps working with the same signature; whether it should move over to the helper is a separate decision. One thing the helper cannot catch is the two ids being swapped, since both are plain strings, so the parameter names and the order, which follows the path, have to carry that.

For the single-placeholder paths I define PATH_ID and PATH_KEY and use each in both the path and its @QueryString. Callers pass those values by position and see no difference. MainPresenter passes a shop id to getIndexLineMsgListByShopIdV2, so I note beside that method what the rather bare name id stands for. For switches, SWITCH_EVALUATE_FLOOR_MANAGER_ANONYMOUSLY carries the documented key, while the parameter stays a String, so PersonalInformationPresenter can go on passing whatever key it has. An enum would be stricter, but it would break that call or force a second method, and only one key is documented to put in it.

The comments need to follow. The opening comment says checkAssistantCallPhone is paired with a query map, which stays true, but it should point to the constants and the helper, otherwise people will keep copying names out of the path. The switch comment keeps its example and gains a pointer to the constant. The only new import is java.util.HashMap.

A test should pin the fixed strings first: read the RequestMapping values reflectively, if that annotation is retained at runtime, and compare them with the literal paths, so that a careless change to a constant shows up as a changed request. It should then check that of("a1", "u1") yields exactly two entries under assistantOpenId and userOpenId, that two calls return independent maps, and that null, "" and "  " in either position throw with the matching name. Finally, the switch constant should equal evaluate_floor_manager_anonymously, since the server knows the switch by that text.

@@ -5,6 +5,8 @@
  * result is a bean, a Boolean or a SimpleBean, or, for LIST_BEAN, a List whose element class is
  * the @QueryClass argument. Several GET paths hold {…} placeholders: the single-placeholder ones
  * are paired with a @QueryString of the same name, and checkAssistantCallPhone with a query map.
+ * The placeholder names are the PATH_ constants, and CallPhoneParams builds that query map from
+ * the two ids. Known config switch keys are the SWITCH_ constants.
  */
 package com.mmall.jz.repository.business.interaction;
 
@@ -29,6 +31,7 @@
 import com.mmall.jz.repository.framework.interaction.Server;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,60 @@
 public interface RetailInteraction {
 
     /**
+     * First placeholder of the checkAssistantCallPhone path, and its key in the query map.
+     */
+    String PATH_ASSISTANT_OPEN_ID = "assistantOpenId";
+
+    /**
+     * Second placeholder of the checkAssistantCallPhone path, and its key in the query map.
+     */
+    String PATH_USER_OPEN_ID = "userOpenId";
+
+    /**
+     * Placeholder of the getIndexLineMsgListByShopIdV2 path.
+     */
+    String PATH_ID = "id";
+
+    /**
+     * Placeholder of the getConfigSwitch path.
+     */
+    String PATH_KEY = "key";
+
+    /**
+     * 点评楼管入口开关，作为 getConfigSwitch 的 key
+     */
+    String SWITCH_EVALUATE_FLOOR_MANAGER_ANONYMOUSLY = "evaluate_floor_manager_anonymously";
+
+    /**
+     * Builds the query map for checkAssistantCallPhone, so that callers supply only the two ids.
+     */
+    final class CallPhoneParams {
+
+        private CallPhoneParams() {
+        }
+
+        /**
+         * Returns a new, modifiable map with both path segments filled. The arguments follow the
+         * order of the path. Check ids that may be absent before calling this.
+         *
+         * @throws IllegalArgumentException if either id is null or blank
+         */
+        public static Map<String, String> of(String assistantOpenId, String userOpenId) {
+            Map<String, String> params = new HashMap<>();
+            putSegment(params, PATH_ASSISTANT_OPEN_ID, assistantOpenId);
+            putSegment(params, PATH_USER_OPEN_ID, userOpenId);
+            return params;
+        }
+
+        private static void putSegment(Map<String, String> params, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            params.put(name, value);
+        }
+    }
+
+    /**
      * POST with a JSON body, decoded into one MinAppBean.
      */
     @RequestMapping(method = RequestMethod.POST, resultType = ResultType.BEAN,value = "/shop/v1.0.0/getWxAcode")
@@ -84,7 +141,12 @@
                               @QueryClass Class<VirtualMobileBean> clazz,
                               @QueryCallBack ICallback<VirtualMobileBean> callback);
 
-    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.SIMPLE,value = "/shop/v1.0.0/goldCustomer/checkAssistantCallPhone/{assistantOpenId}/{userOpenId}")
+    /**
+     * GET with both path segments taken from the query map; CallPhoneParams.of builds that map.
+     * A map filled by hand needs PATH_ASSISTANT_OPEN_ID and PATH_USER_OPEN_ID as its keys.
+     */
+    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.SIMPLE,
+            value = "/shop/v1.0.0/goldCustomer/checkAssistantCallPhone/{" + PATH_ASSISTANT_OPEN_ID + "}/{" + PATH_USER_OPEN_ID + "}")
     void checkAssistantCallPhone(@QueryTag Object tag,
                               @QueryMap Map<String,String> params,
                               @QueryClass Class<SimpleBean> clazz,
@@ -125,18 +187,24 @@
                             @QueryClass Class<PushCategoryListBean> clazz,
                             @QueryCallBack ICallback<List<PushCategoryListBean>> callback);
 
-    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.LIST_BEAN,value = "/cms/v1.0.0/longguo/getIndexLineMsgListByShopIdV2/{id}")
+    /**
+     * The id that fills the path is a shop id.
+     */
+    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.LIST_BEAN,
+            value = "/cms/v1.0.0/longguo/getIndexLineMsgListByShopIdV2/{" + PATH_ID + "}")
     void getIndexLineMsgListByShopIdV2(@QueryTag Object tag,
-                                       @QueryString("id") String id,
+                                       @QueryString(PATH_ID) String id,
                              @QueryClass Class<TopTenBean> clazz,
                              @QueryCallBack ICallback<List<TopTenBean>> callback);
 
     /**
      * 开关类配置，如 evaluate_floor_manager_anonymously（点评楼管入口）
-     */
-    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.BEAN, value = "/cms/v1.0.0/longguo/getConfigSwitch/{key}")
+     * 已知的 key 见 SWITCH_ 开头的常量，如 SWITCH_EVALUATE_FLOOR_MANAGER_ANONYMOUSLY
+     */
+    @RequestMapping(method = RequestMethod.GET, resultType = ResultType.BEAN,
+            value = "/cms/v1.0.0/longguo/getConfigSwitch/{" + PATH_KEY + "}")
     void getConfigSwitch(@QueryTag Object tag,
-                         @QueryString("key") String key,
+                         @QueryString(PATH_KEY) String key,
                          @QueryClass Class<Boolean> clazz,
                          @QueryCallBack ICallback<Boolean> callback);
 }
